The startup loads of the version check, the home page data and the share templates each make a single request. If that request gets no response, or the attempt breaks off with an exception, the load is dropped and nothing tries it again while the service runs. A brief network drop at launch therefore costs the user fresh data and the update notice.

Give each of these three loads up to three attempts, with a growing pause in between. The bundled address data is still read once. Pending retries must stop when the service is destroyed. The service may run longer, and the version broadcast may arrive later.

The service does its startup work as four tasks, and three of them depend on the network. In loadMain the response is used only inside the non-null branch. When the request yields null, the method runs off its end and returns normally. When something throws, the catch prints the stack trace and the method also returns normally. The check method has the same shape.

The cause is that these methods are void and the Runnable around each of them calls it exactly once. A finished load and a failed one look the same from outside: run returns either way. Nothing in the wrapper could decide to try again, because it never learns that anything went wrong.

This matters because of when the service runs. The splash activity builds the intent for it, so the loads go out at launch, which is when a phone is likely to be waking its radio or switching networks. A failure that would clear up in two seconds currently means a stale home page and no version broadcast from this run.

The first thing I need is an honest result from each attempt. I make loadMain, loadShare and check return a boolean that is true only when the work reaches its end. In loadMain and check I turn the null test into an early return of false, which makes the failure explicit and leaves the success path straight. In loadShare I keep the existing nesting, return true after the last log line and let every other path fall through to false, since reindenting that longer body would gain nothing.

Around that I put a small abstract inner class, NetworkLoad, which implements Runnable and owns the retry loop. The three network fields stay declared as Runnable and keep their names, so whatever submits them needs no change. The address field stays a plain Runnable. It reads local data, and a bundled file that fails to read once will probably fail the same way two seconds later.

I considered running the loads in rounds, where all of them finish and the failed ones are then started again together. That would make a load that fails at once wait for the slowest of the others before its second try. The file header says the tasks share no state with each other, so each one can retry on its own thread at its own pace. The header also says a CountDownLatch ties their completion to onHandleIntent returning. Because the retries happen inside run, a load still counts as one task however many attempts it takes.

The limits are three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Take a home page load whose first request returns null and whose second one succeeds. Under the present lines the null skips the branch, nothing is stored under MainIndex and the task is over. Under the new lines the first attempt returns false, the thread pauses for 2000 ms, the second attempt stores the parsed object and returns true, and the loop ends.

Now take a device that stays offline, with every request returning null. Today that is one request per network load. With the new loop, attempts one and two are each followed by a pause, attempt three fails, and the loop logs that it is giving up and returns. That adds 6000 ms of pauses plus the time of two more requests. The loads pause in parallel, so the service lives longer by roughly that much and not by three times as much. A load that succeeds at first takes no pause at all.

Exceptions count as failures too, not only null. An exception from parsing can mean that something other than the real server answered, such as a login page on a public network, and that is worth another try. The cost is that a permanently malformed reply is requested three times instead of once. With a cap of three I accept that, and it avoids guessing which exceptions are temporary.

Repeating an attempt must not repeat an effect that already happened. In loadMain the store is followed only by timing, a log line and the return, so a stored page is not fetched again. In check the broadcast is likewise followed only by timing and logging, so receivers should not get it twice from one load. The share load writes several templates, and a failure halfway leads to those writes being done again. That is probably harmless if existing rows are updated and not duplicated, but it still has to be checked.

Pausing brings in a question that did not exist before: what happens when the service is destroyed in the middle of a pause. A plain Thread.sleep would carry on and then send a request on behalf of a dead service. I use a second latch, destroyed, which onDestroy opens. The pause is a timed await on it: a timeout returns false and the loop goes on, while an opened latch returns true and the load gives up. An attempt already in flight is not interrupted, so onDestroy adds no new way for a running load to break.

Shutting the pool down forcibly in onDestroy would also end the pauses, but it would interrupt requests and writes in progress as well, which is a larger change than this need justifies. If a pausing thread is interrupted for some other reason, I restore the flag and treat it as a stop. The latch belongs to one service instance and is opened once, which suits a service that is not used again after onDestroy.

Someone using the service can notice two things. It stays up longer when the network is bad, and the version broadcast can come some seconds after launch instead of only right away. A receiver that is registered only for the splash screen could miss a late one, so its lifetime should be checked. Today that failed check would have sent no broadcast at all, so nobody loses one they currently get.

A test should pin down the loop first. A load that returns true at once runs once, one that returns false and then true runs twice, and one that always returns false runs exactly three times. Another case should destroy the service during the first pause and assert that no second attempt follows and that run returns promptly. Finally, a failing home page request should leave MainIndex untouched, and a version check that succeeds on its second try should send exactly one broadcast.

@@ -4,7 +4,9 @@
  * data, share templates, and bundled address data plus restoring the saved member session. Each
  * task writes its own target (a broadcast, SharedUtil keys, the database, AddressInstance and
  * Constant), so they share no state with each other. A CountDownLatch ties their completion to
- * onHandleIntent returning.
+ * onHandleIntent returning. The three network loads are attempted again, after a pause, when an
+ * attempt fails. The bundled address data is read only once. Pending retries are dropped when the
+ * service is destroyed.
  */
 package com.obsalia.service;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,30 +57,91 @@
 		}
 	}
 
-	Runnable checkVersion = new Runnable() {
+	// A network load gets this many attempts in total, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt. It doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// Opened once in onDestroy, so a load that is pausing between attempts gives up at once.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
+
+	/**
+	 * A startup load that depends on the network. It repeats its attempt until one succeeds, the
+	 * attempts are used up, or the service is destroyed.
+	 */
+	private abstract class NetworkLoad implements Runnable {
+		private final String name;
+
+		NetworkLoad(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Makes one full attempt and returns true only if it reached its end.
+		 */
+		abstract boolean load();
+
 		@Override
 		public void run() {
-			check();
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; !load(); attempt++) {
+				if (attempt == MAX_ATTEMPTS) {
+					AppLog.e(name + "失败, 已尝试" + attempt + "次, 不再重试");
+					return;
+				}
+				AppLog.e(name + "失败, " + delay + "毫秒后重试");
+				if (destroyedWithin(delay)) {
+					return;
+				}
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * Pauses for the given time. Returns true if the load should stop instead of going on.
+		 */
+		private boolean destroyedWithin(long millis) {
+			try {
+				return destroyed.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+	}
+
+	Runnable checkVersion = new NetworkLoad("检查版本更新") {
+		@Override
+		boolean load() {
+			return check();
 		}
 	};
-	Runnable mainData = new Runnable() {
-		@Override
-		public void run() {
-			loadMain();
+	Runnable mainData = new NetworkLoad("加载主页数据") {
+		@Override
+		boolean load() {
+			return loadMain();
 		}
 	};
-	Runnable shareWords = new Runnable() {
-		@Override
-		public void run() {
-			loadShare();
+	Runnable shareWords = new NetworkLoad("加载分享话术") {
+		@Override
+		boolean load() {
+			return loadShare();
 		}
 	};
+	// Reads a bundled file, so a second attempt would not end differently.
 	Runnable addressInfo = new Runnable() {
 		@Override
 		public void run() {
 			loadAddress();
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// Ends the pauses only. An attempt that is already running is left to finish.
+		destroyed.countDown();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -143,27 +207,30 @@
 		sendBroadcast(intent);
 	}
 
-	private void loadMain() {
+	private boolean loadMain() {
 		AppLog.e("线程++++++++ =Thread.id= " + Thread.currentThread().getId() + " =Thread.Name= " + Thread.currentThread().getName());
 		AppLog.e("========加载主页数据========");
 		try {
 			long start = System.currentTimeMillis();
 			JSONObject jsonObject = ConnUtil.getConn(UrlUtil.getUrl(UrlUtil.GET_INDEX_WHAT));
-			if (jsonObject != null) {
-				Nmr_MainIndex nmrMainIndex = JSON.parseObject(jsonObject.getString("data"), Nmr_MainIndex.class);
-				// The parsed home page is cached under "MainIndex" only when a response arrived,
-				// so the previous cache survives a failed request.
-				SharedUtil.setObj("MainIndex", nmrMainIndex);
-
-				long end = System.currentTimeMillis();
-				AppLog.e("加载主页数据完成 耗时: "+(end - start)+"毫秒");
-			}
+			if (jsonObject == null) {
+				return false;
+			}
+			Nmr_MainIndex nmrMainIndex = JSON.parseObject(jsonObject.getString("data"), Nmr_MainIndex.class);
+			// The parsed home page is cached under "MainIndex" only when a response arrived,
+			// so the previous cache survives a failed request.
+			SharedUtil.setObj("MainIndex", nmrMainIndex);
+
+			long end = System.currentTimeMillis();
+			AppLog.e("加载主页数据完成 耗时: "+(end - start)+"毫秒");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void loadShare() {
+			return false;
+		}
+	}
+
+	private boolean loadShare() {
 		AppLog.e("线程++++++++ =Thread.id= " + Thread.currentThread().getId() + " =Thread.Name= " + Thread.currentThread().getName());
 		AppLog.e("========加载分享话术========");
 		try {
@@ -199,10 +266,12 @@
 
 				long ioEnd = System.currentTimeMillis();
 				AppLog.e("分享话术读写时间====" + (ioEnd - ioStart) + "毫秒" );
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void loadAddress() {
@@ -245,24 +314,27 @@
 		long endread = System.currentTimeMillis();
 		AppLog.e("ObsaliaService执行操作时间------>" + (endread - startread) + "毫秒");
 	}
-	private void check() {
+	private boolean check() {
 		AppLog.e("线程++++++++ =Thread.id= " + Thread.currentThread().getId() + " =Thread.Name= " + Thread.currentThread().getName());
 		AppLog.e("========检查版本更新========");
 		try {
 			long start = System.currentTimeMillis();
 			JSONObject jsonObject = ConnUtil.getConn(UrlUtil.getUrl(UrlUtil.GET_UPDATE_APK_URL_WHAT));
-			if (jsonObject != null) {
-				Nmr_UpdateApk nmrUpdateApk = JSON.parseObject(
-						jsonObject.getString("data"), Nmr_UpdateApk.class);
-				AppLog.e("Nmr_UpdateApk : " + nmrUpdateApk.toString());
+			if (jsonObject == null) {
 				// The broadcast is skipped when the request returns null, so receivers hear
-				// nothing rather than getting an empty result.
-				sendBroadcast(nmrUpdateApk);
-				long end = System.currentTimeMillis();
-				AppLog.e("Nmr_UpdateApk 耗时 " + (end - start) + "毫秒");
-			}
+				// nothing from this attempt rather than getting an empty result.
+				return false;
+			}
+			Nmr_UpdateApk nmrUpdateApk = JSON.parseObject(
+					jsonObject.getString("data"), Nmr_UpdateApk.class);
+			AppLog.e("Nmr_UpdateApk : " + nmrUpdateApk.toString());
+			sendBroadcast(nmrUpdateApk);
+			long end = System.currentTimeMillis();
+			AppLog.e("Nmr_UpdateApk 耗时 " + (end - start) + "毫秒");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
